On the earnings report screen, the detail view and the chart height should follow the view model's selection, but they don't always do so. If the observed item id is null while a day is selected, the detail is shown and then hidden again in the same call, because visibility depends on whether an analytics event was recorded. When a summary refresh hides the detail for a zero-total day, that code leaves the chart height untouched. A selected day should show its detail with or without an id, recording an event only when there is one. Hiding the detail should always restore the chart's full height.

The last branch of the observer chooses between two layouts: detail visible with a shorter chart, or detail hidden with the chart at `owner.chartHeight`. The comment there says the observed value is only an item id that tags the analytics event, and that the item shown comes from the view model's selection. The code does not keep to that. It assigns the result of a `let` on the selected item to `account`, and the fallback `account ?: let` runs whenever that result is null.

The last expression in the first `let` is `itemId?.let { ... }`. With a null `itemId` the whole block yields null, even though a day is selected and its detail has just been shown. The fallback then redraws the chart a second time, restores the full height and hides the detail. So an analytics detail decides what the user sees, and the existing comment half admits it by saying the fallback runs "whenever the let block above yields null".

Take a `chartHeight` of 600 pixels and a display density of 2, so that 50 dp is 100 pixels. With a selected day and an `itemId` of 3, the present code sets the height to 500, shows the detail and records the event, and the fallback is skipped as long as `recordEvent` returns something non-null, which it probably does. With the same day and a null `itemId`, it sets 500 and shows the detail, then sets 600 and hides it. In the second case the user sees no detail for a day that is selected.

Kind 0 has a related gap. When the selected day has a zero total, or nothing is selected, it sets `selectedIndexLiveData` to null and calls `earningsReportDetailView.hide()`, but it does not touch the chart height. The height is corrected only if some other observer reacts to the index becoming null. That is probably how the screen is wired, since the last branch handles exactly this, but the summary branch should not leave half of a two-part layout change to someone else.

The two problems are linked. Once the last branch trusts the selection alone, a null index that arrives while the selection still returns a day would show the detail and shrink the chart. Kind 0 would then hide the detail and leave the chart short. If kind 0 performs the complete hide itself, after setting the index, the final state is correct whatever ran in between.

The smallest fix would be to make the first `let` end in a non-null value, for instance by finishing with `it`. That would cure the null id, but the layout would still hang on the value of a long lambda, and the next person to append a line could break it again. It would also leave the chart resizing written out twice and missing from kind 0. I prefer an explicit `if` on the selected item, with one function for showing the detail and one for hiding it, each of which also sets the chart height.

Both functions take the fragment as `owner`, like the observer function itself, and stay private to this file. The height assignment and `requestLayout()` go into a small shared function, so neither can be forgotten. The bare 50f becomes a named constant, because its meaning, the space the chart gives up for the detail, is otherwise explained only by a nearby comment. I keep the same `TypedValue.applyDimension` call and the same `toInt()`, so the resulting pixel height does not change.

The shortened height must always be computed from `owner.chartHeight` and never from the current layout height. The present code does this, and it matters when the user moves from one selected day to another: with the example values the chart stays at 500 and does not drop to 400. I put that in the comment on the show function, because subtracting from the current height would look like a harmless simplification.

`updateChart` should stay out of both functions. The last branch calls it with `formLiveData.value` and false in either state, so one call ahead of the `if` covers both. Kind 0 calls it with the new report and true after its detail handling. If hiding also redrew the chart, kind 0 would draw it an extra time, possibly with a different report, just before the real redraw.

With the new lines, the selected day and null `itemId` give one `updateChart` call, a height of 500, a visible detail and no event. An `itemId` of 3 gives the same layout plus one event built by `PageItemFactory(3)`. With no selection the height is 600 and the detail is hidden, as now. For a zero-total day in kind 0, starting from a height of 500, the branch itself now brings the chart back to 600.

Kind 0 also asks the view model for the selected item twice, once for the detail view and once for the zero-total check. I read it once at the top of the branch, so both decisions concern the same day. The comparison with 0.0 and the empty `Delivery` used when nothing is selected keep their present form. If another observer has already hidden the detail by the time kind 0 does so, the second call sets the same height and hides a hidden view, which costs one more layout request.

The one visible change in behaviour is that a null id no longer hides a selected day. It still has to be checked that `getSelectedItem()` returns null once `selectedIndexLiveData` is null, since clearing the index is presumably how the rest of the screen deselects a day. If it does, ordinary deselection behaves as before. Any code that sends a null id only to close the detail, while leaving the selection in place, would have to clear the selection instead. The header comment should also state that the detail and the chart height change together.

Tests should drive the last branch with a selected day and a null id, and assert a visible detail, the shortened chart and no recorded event. The same day with an id should give the same layout and exactly one event, and no selection should give a hidden detail at full height. Selecting two days in a row should leave the height shortened once only. For kind 0, a zero-total day with a shortened chart should end with a null index, a hidden detail and the full height, even when no other observer is attached to the index.

@@ -2,8 +2,9 @@
  * Builds one Observer for the earnings report screen, with its branch fixed by kind. Kind 0 fills
  * the summary texts from a report context, 1 shows an error dialog, and 2 reloads data for a week
  * range derived from the last-updated value. Any other kind shows or hides the detail for the
- * selected item. Branches read and write the fragment's binding and view model, so the binding
- * must be non-null whenever the observed value changes.
+ * selected item. The detail view and the chart height always change together, so that the chart
+ * is short only while the detail is showing. Branches read and write the fragment's binding and
+ * view model, so the binding must be non-null whenever the observed value changes.
  */
 package app.account
 
@@ -22,6 +23,38 @@
 import java.time.LocalDate
 import java.util.Date
 
+// Height, in dp, that the chart gives up while the detail view is showing.
+private const val DETAIL_VIEW_SPACE_DP = 50f
+
+// Shows the detail for the given day and shrinks the chart to leave room for it. The new height is
+// always taken from the full stored height, so moving between days does not shrink the chart twice.
+private fun showDeliveryDetail(owner: EarningsReportFragment, delivery: Delivery) {
+    val detailSpace = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DETAIL_VIEW_SPACE_DP,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+    resizeEarningsChart(owner, owner.chartHeight - detailSpace)
+    with(owner.binding!!) {
+        earningsReportDetailView.setDelivery(delivery)
+        earningsReportDetailView.show()
+    }
+}
+
+// Hides the detail and returns the chart to its full stored height. Calling this while the detail
+// is already hidden ends in the same state.
+private fun hideDeliveryDetail(owner: EarningsReportFragment) {
+    resizeEarningsChart(owner, owner.chartHeight)
+    owner.binding!!.earningsReportDetailView.hide()
+}
+
+private fun resizeEarningsChart(owner: EarningsReportFragment, newHeight: Int) {
+    with(owner.binding!!) {
+        earningsChart.layoutParams.height = newHeight
+        earningsChart.requestLayout()
+    }
+}
+
 @Suppress("FunctionName")
 fun EarningsReportObserver(owner: EarningsReportFragment, kind: Int) =
     Observer { it: Any? ->
@@ -30,6 +63,7 @@
             // count.
             0 -> {
                 val account = (it as EarningsReportContext?)
+                val selected = owner.viewModel.getSelectedItem()
                 with(owner.binding!!) {
                     deliveryTotalText.text = formatCurrency(
                         account?.delTotalAmount ?: 0.0
@@ -54,13 +88,14 @@
 
                     // With no selected summary, the detail view gets an empty day (today, nothing
                     // earned) instead of null.
-                    earningsReportDetailView.setDelivery(owner.viewModel.getSelectedItem() ?: Delivery(0, 0.0, 0.0, 0.0, 0.0, 0.0, "", Date(), null, null))
+                    earningsReportDetailView.setDelivery(selected ?: Delivery(0, 0.0, 0.0, 0.0, 0.0, 0.0, "", Date(), null, null))
 
                     // A selected day with a zero total, or no selection at all, clears the
-                    // selected index and hides the detail view.
-                    if ((owner.viewModel.getSelectedItem()?.delTotalAmount ?: 0.0) == 0.0) {
+                    // selected index, hides the detail view and restores the chart height. The
+                    // hiding comes last, so it holds whatever observers of the index have done.
+                    if ((selected?.delTotalAmount ?: 0.0) == 0.0) {
                         owner.viewModel.selectedIndexLiveData.value = null
-                        earningsReportDetailView.hide()
+                        hideDeliveryDetail(owner)
                     }
 
                     owner.updateChart(account, true)
@@ -98,29 +133,19 @@
                 }
             }
             else -> {
-                // The observed value is only an item id that tags the analytics event; the item
-                // shown comes from the view model's selection.
+                // The observed value is only an item id that tags the analytics event. Whether the
+                // detail shows, and for which item, comes from the view model's selection alone.
                 val itemId = (it as Int?)
-                with(owner.binding!!) {
-                    val account = owner.viewModel.getSelectedItem()?.let {
-                        owner.updateChart(owner.viewModel.formLiveData.value, false)
-                        // Shrink the chart to leave room for the detail view
-                        earningsChart.layoutParams.height = owner.chartHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-                        earningsChart.requestLayout()
-                        earningsReportDetailView.setDelivery(it)
-                        earningsReportDetailView.show()
-                        itemId?.let {
-                            owner.logger.recordEvent(PageItemFactory(it))
-                        }
-                    }
+                val selected = owner.viewModel.getSelectedItem()
 
-                    // Runs whenever the let block above yields null, which includes having no
-                    // selected item; the chart returns to its full stored height.
-                    account ?: let {
-                        owner.updateChart(owner.viewModel.formLiveData.value, false)
-                        earningsChart.layoutParams.height = owner.chartHeight
-                        earningsChart.requestLayout()
-                        earningsReportDetailView.hide()
+                owner.updateChart(owner.viewModel.formLiveData.value, false)
+                if (selected == null) {
+                    hideDeliveryDetail(owner)
+                } else {
+                    showDeliveryDetail(owner, selected)
+                    // Without an id there is no event to record, but the detail still shows.
+                    itemId?.let { id ->
+                        owner.logger.recordEvent(PageItemFactory(id))
                     }
                 }
             }
